In the car picker, the only gesture that closes an open series or model panel is scrolling the brand list. Pressing back with a panel open leaves the whole screen, so someone who tapped the wrong series has to start again. Back should undo one level at a time. With the model panel open, it returns to the series list, with the series choice cleared and the earlier title restored. With only the series panel open, it returns to the brand list. Otherwise it behaves as now. A panel that is already closed should not be animated again, including when scrolling.

The picker has three levels, but it has only one way to step back through them. The scroll listener on the brand list checks whether mRvSeries is visible. If it is, the listener slides both panels away, clears both adapters and puts the general title back. Nothing in that path is tied to the back key, and the class description mentions only scrolling as a way to close the panels. A back press therefore goes to the inherited handling, which most likely finishes the activity.

That is a poor match for a screen that looks like nested lists. A user who opens a brand, then a series, and sees the wrong models expects back to return to the series. I want back to peel off the model panel first, then the series panel, and to leave the screen only when neither is open.

The decision belongs in onBackPressed, based on the visibility of the two lists. The scroll listener already treats mRvSeries being VISIBLE as the meaning of open, so I use the same test and avoid a separate level counter. A counter would have to follow every place that shows or hides a panel, and the presenter probably does some of that through the getters. Visibility cannot drift from what is on screen.

I check the series panel first. If it is not visible, the call goes to super.onBackPressed whatever state the model list is in. That way an odd initial visibility of the model list cannot trap the user in the screen. With both visible, only the model panel closes. With only the series panel visible, the full close runs.

The full close is what the scroll listener does today, so I move that body into closeSidePanels and let both the listener and back call it. Copying it would leave two versions of the reset, and forgetting one setPreBrand or setPreSeries call would make an old choice light up again. The listener keeps its visibility check, so it still does its work once per opening, and it still passes the callback on to super.onScrolled.

One detail of the present body matters more once back exists. It calls startAnimation on mRvModels even when that list is already INVISIBLE, and Android draws a child that has a running animation regardless of its visibility flag. After back has closed the model panel, a second back would make the old model list flash past on its way out. So slideAway starts the animation only for a panel that is visible, and sets INVISIBLE in either case. This also changes scrolling slightly: with only the series panel open, the hidden model list no longer gets a slide. The final visibility of both lists is the same as before.

Closing only the model panel raises the question of the title. The presenter can reach the title view, and it probably writes the brand or series name there when something is chosen. Resetting to the general title would be wrong while a brand is still open, and leaving a series name would contradict the cleared selection. I keep the text that stands in the title when a series is first picked and restore it on the way back. Building the title from the event would mean guessing how the presenter words it.

The moment of capture needs care. If the user taps one series and then another, the title at the second tap may already name the first series. So the text is stored only while mSeriesTitle is null, which keeps the title from before the first series. It is dropped again when the model panel closes, when both panels close, and when a brand event arrives, because a new brand probably brings its own title. If nothing was stored, closeModelPanel leaves the title alone.

Take concrete values. Suppose the title reads "Brand A" with the series panel open, and picking a series changes it to "Series 1" and shows the models. Today a back press at that point goes to the inherited handling, and the choice of Brand A is probably lost with the screen. With the new handling, the first back hides the models, clears the series adapter and sets the title to "Brand A" again. The second hides the series list, clears the brand adapter and sets baselib_car_assess_title_activity_car_brand. The third goes to super.

For the slide itself, suppose the series list is 864 pixels wide and only it is open when the brand list scrolls. Today one TranslateAnimation from 0 to 864 over 200 ms is started on both lists, including the hidden one. Afterwards an animation with the same distance and duration is started on the series list alone. When both are open, each gets its own animation with identical numbers, so they still leave together. I keep the series width as the distance for the model panel as well, so it moves the same way whichever action closes it.

Some things depend on code elsewhere and still have to be checked. If models are loaded asynchronously, a result that arrives after the series panel has closed could show the model list on its own. Scrolling away during a load has the same exposure today, so I do not try to solve it here, and back would leave the screen in that state. I also want to confirm whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. Only the back key is promised here.

The tests should pin down the order of steps. With both lists visible, one back leaves mRvSeries VISIBLE and mRvModels INVISIBLE, with the series selection cleared and the brand selection untouched. A second back hides the series list and restores the general title, and a third reaches the inherited behaviour. Two series events in a row followed by back should restore the title from before the first event, and a brand event in between should discard the stored text. A scroll with only the series panel open should leave mRvModels with no animation. The comments claiming that handlers only forward events also need correcting, since two of them now handle the stored title first.

@@ -2,9 +2,10 @@
  * Hosts a three-level car picker in which a brand list opens a series panel and then a model
  * panel. Loading and selection logic lives in SyncCarBrandPresenter, which reaches every view and
  * adapter through this activity's getters. EventBus events are delivered only between onStart and
- * onStop, and each is passed straight to the presenter. onCreate must build views, read the intent
+ * onStop, and each is passed on to the presenter. onCreate must build views, read the intent
  * and create the adapters before the presenter starts loading brands. Scrolling the brand list
- * while the series panel is open slides both side panels away and resets the selection.
+ * while the series panel is open slides both side panels away and resets the selection. The back
+ * key closes the open panels one level at a time and leaves the screen once none is open.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -64,6 +65,11 @@
      * it.
      */
     private String mPlatform = "";//平台
+    /**
+     * Title shown before the first series was picked, put back when only the model panel closes;
+     * null while no series has been picked.
+     */
+    private String mSeriesTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,59 @@
         super.onStop();
     }
 
+    /**
+     * Steps back one level: model panel, then series panel, then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRvSeries.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (mRvModels.getVisibility() == View.VISIBLE) {
+            closeModelPanel();
+        } else {
+            closeSidePanels();
+        }
+    }
+
+    private void closeModelPanel() {
+        slideAway(mRvModels);
+        mAdapterSeries.clearSelection();
+        mAdapterSeries.setPreSeries("");
+        if (mSeriesTitle != null) {
+            mTitle.setText(mSeriesTitle);
+            mSeriesTitle = null;
+        }
+    }
+
+    private void closeSidePanels() {
+        slideAway(mRvSeries);
+        slideAway(mRvModels);
+        mAdapterBrand.clearSelection();
+        mAdapterSeries.clearSelection();
+        // Clearing the remembered brand and series in the adapters stops the old choice
+        // from being highlighted when a panel is next opened.
+        mAdapterBrand.setPreBrand("");
+        mAdapterSeries.setPreSeries("");
+        mSeriesTitle = null;
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
+    private void slideAway(View panel) {
+        // A running animation draws even an invisible view, so a closed panel must not get one.
+        if (panel.getVisibility() == View.VISIBLE) {
+            // Moves the panel to the right by the series list's width.
+            TranslateAnimation ta = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, mRvSeries.getWidth(),
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f);
+            ta.setDuration(200);
+            panel.startAnimation(ta);
+        }
+        // INVISIBLE keeps the panel's layout space, unlike GONE.
+        panel.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setPresenter(ISyncCarBrand.Presenter presenter) {
 
@@ -185,26 +244,7 @@
             // The visibility check makes the close run once; later scroll callbacks do nothing
             // until the series panel is shown again.
             if (mRvSeries.getVisibility() == View.VISIBLE) {
-                // Moves each panel from its position to its own width further right; the start
-                // offset is 0 and the end offset is the series list's width.
-                TranslateAnimation ta = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, mRvSeries.getWidth(),
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f);
-                ta.setDuration(200);
-                mRvSeries.startAnimation(ta);
-                // INVISIBLE keeps the panels' layout space, unlike GONE.
-                mRvSeries.setVisibility(View.INVISIBLE);
-                mRvModels.startAnimation(ta);
-                mRvModels.setVisibility(View.INVISIBLE);
-                mAdapterBrand.clearSelection();
-                mAdapterSeries.clearSelection();
-                // Clearing the remembered brand and series in the adapters stops the old choice
-                // from being highlighted when a panel is next opened.
-                mAdapterBrand.setPreBrand("");
-                mAdapterSeries.setPreSeries("");
-                mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+                closeSidePanels();
             }
             super.onScrolled(recyclerView, dx, dy);
         }
@@ -213,9 +253,10 @@
 
     /**
      * EventBus finds these handlers by the method name onEvent and the parameter type; each
-     * handler only forwards to the presenter.
+     * handler forwards to the presenter, and the brand and series ones first update mSeriesTitle.
      */
     public void onEvent(BrandEvent carListBrandEvent) {
+        mSeriesTitle = null;
         mPresener.selectBrand(carListBrandEvent);
     }
 
@@ -224,6 +265,10 @@
     }
 
     public void onEvent(SeriesEvent carListSeriesEvent) {
+        // Only the first pick counts; later the title may already name a series.
+        if (mSeriesTitle == null) {
+            mSeriesTitle = mTitle.getText().toString();
+        }
         mPresener.selectSeries(carListSeriesEvent);
     }
 
